The handleMessage tests for the SFP properties response processor leave gaps around invalid input. The null-response test passes silently if handleMessage returns without throwing, because nothing fails after the call. Only one unhandled command type, 15, is checked. The extreme and negative short values a malformed response could carry, and a call where both the operation and the response are null, are not tested at all. The suite should fail whenever invalid input is accepted quietly. It should also pin down that unusual command types and doubly null arguments are rejected with the expected error codes.

The test class mocks the builder, the delegate, the operation, the response and the parser with EasyMock class extensions. It records expectations, replays them, builds the processor through the testing constructor, calls handleMessage and verifies the mocks. There are three cases: a null response, command type 121 and command type 15. The type-121 case is the positive path. The other two are about invalid input, and that is where the weaknesses sit.

The first weakness is in testHandleMessageWhenQ1ResponseisNull. The call to handleMessage sits in a try block whose catch asserts that the EMException code equals EMErrorCodes.NULL_PARAM_ERROR_CODE. Nothing follows the call inside the try. If handleMessage ever returned normally for a null response, the catch would never run and the assertion would never be checked. The only remaining check is EasyMock.verify, which passes as long as getSFPPropertiesParser was called once. So the test is green both when the null is rejected and when it is silently swallowed.

Here is an example with the current lines. Suppose handleMessage fetches the parser, sees the null response, logs it and returns. verify(obj) finds the single expected getSFPPropertiesParser call and no unexpected ones, and the test passes. With a fail("Exception should have been raised for null Q1Response") placed directly after the call inside the try, the same behaviour fails the test. The correct behaviour, throwing an EMException with NULL_PARAM_ERROR_CODE, jumps past the fail into the catch and still passes. fail throws an AssertionFailedError, not an EMException, so the catch cannot swallow it. This is the same pattern the type-15 test already uses, so it fits the file's style.

The second gap is the range of command types. handleMessage receives the command type as a short from getCommandType, and the comment in the type-121 test says it is widened to int in handleMessage. Only 15 is used to test the unhandled branch. A malformed or corrupted response is more likely to carry a value at the edges of the short range, or a negative value from a byte that was read as signed, than a small positive value. These inputs deserve their own cases: (short)-1, Short.MIN_VALUE and Short.MAX_VALUE. Widening keeps the sign, so -1 stays -1 and Short.MIN_VALUE becomes -32768. Neither can collide with 121, and Short.MAX_VALUE (32767) cannot either. All three should therefore take the same rejection path as 15 and surface EMErrorCodes.INVALID_ARGUMENT.

I considered adding near neighbours of 121, such as 120 and 122, as rejected types. The file only establishes that 121 is handled and 15 is not. The processor probably handles just the SFP display-info type, but other nearby command IDs might be legitimately routed, and I do not want the test to assert something the code does not promise. Negative values and the extremes of the short range are safe. They are not plausible command identifiers, and any switch over positive command IDs probably sends them to its default branch.

Writing three more copies of the type-15 test body would repeat fifteen lines each time. Instead I factor the rejection check into a private helper that takes the command type. It records the getSFPPropertiesParser expectation and records getCommandType returning the given value atLeastOnce, exactly as the type-15 test does. It then replays all five mocks, builds the processor, calls handleMessage with a fail after the call, asserts INVALID_ARGUMENT in the catch and verifies. The fail message includes the offending command type, so a failure report says which value slipped through. Each new test method calls the helper once. That matters because the mocks are created fresh in setUp for each test and are not reset between calls. A second call within the same method would try to record on replayed mocks.

I leave the existing type-15 test as it is rather than routing it through the helper. It already has the right shape, and its comments explain the atLeastOnce choice and the purpose of the verify. Keeping it unchanged means no existing check is touched. The helper simply repeats those checks for the new values.

The third gap is a call where both arguments are null. The null-response test passes a live operation mock with no expectations, so verify also proves that the operation was never touched. What is untested is whether handleMessage survives a null operation on the same path. It could, for example, dereference the operation in a log line before reaching its null check. According to the comment in the existing test, the parser is fetched before the null check. So a both-null call should still produce exactly one getSFPPropertiesParser call and then an EMException with NULL_PARAM_ERROR_CODE. It should not produce a NullPointerException, which would escape the catch and error the test. This probably holds, and the test states it. Only the builder, the parser and the delegate are replayed and verified, because both nulls are excluded from the array just as the null response is excluded today.

Take a both-null call as an example. If handleMessage threw an EMException with NULL_PARAM_ERROR_CODE, the new test passes. If it dereferenced the operation, a NullPointerException would propagate out of the test method and JUnit would report an error. If it returned silently, the fail after the call would trip. Without the new test, none of these outcomes is observed at all.

I also have to keep the comments true. The file header says "The three cases covered are a null response, command type 121 and the unhandled type 15". That will no longer be accurate, so I reword it to cover the doubly null call and the extreme and negative short values, all of which must be rejected. A comment is added after the null-response call to say that the fail turns a silent return into a failure, matching the existing comment in the type-15 test.

Nothing in the processor itself changes, and no names other code might rely on are touched. The new methods are either private or public test methods following the existing testHandleMessageWhen naming. The helper only uses calls the file already makes: EasyMock.expect, andReturn, atLeastOnce, replay and verify, EMLogger.logError, assertTrue and fail, plus Short.MIN_VALUE and Short.MAX_VALUE from the standard library. No new import is needed.

After the change, the tests pin down several things. A null response must raise NULL_PARAM_ERROR_CODE and may not return quietly. A null response with a null operation must do the same without a NullPointerException. -1, -32768 and 32767 must each raise INVALID_ARGUMENT without invoking any parser method or the delegate. The verify at the end of the helper enforces that last part, because every mock is strict about unexpected calls. Each of these checks fails loudly if the processor starts accepting or mishandling invalid input.

@@ -2,8 +2,9 @@
  * Tests handleMessage with EasyMock class-extension mocks for the builder, the delegate, the
  * operation, the response and the parser. The mocks are injected through the testing constructor.
  * Each test records its expectations, replays the mocks, calls handleMessage and then verifies
- * that exactly the recorded calls happened. The three cases covered are a null response, command
- * type 121 and the unhandled type 15.
+ * that exactly the recorded calls happened. The cases covered are a null response (alone and
+ * together with a null operation), command type 121, the unhandled type 15 and the negative and
+ * extreme short command types, all of which must be rejected.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
 
@@ -98,6 +99,8 @@
 		try
 		{
 			mySFPPropertiesTRSSendResponseProcessor.handleMessage(myQ1Operation, myQ1Response);
+			// Reached only if no exception was thrown, which turns a silent return into a failure.
+			fail("Exception should have been raised for null Q1Response");
 		}
 		catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
@@ -105,6 +108,37 @@
 		}
 		
 		EasyMock.verify(obj);		
+	}
+	
+	/**
+	 * Tests the handleMessage(Q1Operation, Q1Response) method when both Q1Operation and Q1Response are null
+	 */
+	public void testHandleMessageWhenQ1OperationAndQ1ResponseAreNull()
+	{
+		// The parser is fetched before the null check, so it is expected here as well.
+		EasyMock.expect(myBuilder.getSFPPropertiesParser()).andReturn(mySFPPropertiesParser);
+		
+		// Both nulls are left out of the replay array. A null operation must not turn the null
+		// response into a NullPointerException.
+		myQ1Operation = null;
+		myQ1Response = null;
+		
+		Object obj[] = new Object[]{myBuilder, mySFPPropertiesParser, myTRSSendResponseProcessor};
+		EasyMock.replay(obj);
+		
+		mySFPPropertiesTRSSendResponseProcessor = new SFPPropertiesTRSSendResponseProcessor(myTRSSendResponseProcessor, myBuilder);
+		
+		try
+		{
+			mySFPPropertiesTRSSendResponseProcessor.handleMessage(myQ1Operation, myQ1Response);
+			fail("Exception should have been raised for null Q1Operation and Q1Response");
+		}
+		catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.NULL_PARAM_ERROR_CODE));
+		}
+		
+		EasyMock.verify(obj);
 	}
 	
 	/**
@@ -174,6 +208,60 @@
 		EasyMock.verify(obj);		
 	}
 	
+	/**
+	 * Tests the handleMessage(Q1Operation, Q1Response) method when the command type is negative
+	 */
+	public void testHandleMessageWhenCommandTypeIsNegative()
+	{
+		assertCommandTypeRejected((short)-1);
+	}
+	
+	/**
+	 * Tests the handleMessage(Q1Operation, Q1Response) method when the command type is the smallest short
+	 */
+	public void testHandleMessageWhenCommandTypeIsMinShort()
+	{
+		assertCommandTypeRejected(Short.MIN_VALUE);
+	}
+	
+	/**
+	 * Tests the handleMessage(Q1Operation, Q1Response) method when the command type is the largest short
+	 */
+	public void testHandleMessageWhenCommandTypeIsMaxShort()
+	{
+		assertCommandTypeRejected(Short.MAX_VALUE);
+	}
+	
+	/**
+	 * Records, replays and verifies a call of handleMessage for a command type that the processor
+	 * does not handle, and checks that it is rejected with INVALID_ARGUMENT. The mocks are not
+	 * reset, so each test may call this only once.
+	 * 
+	 * @param commandType the unhandled command type returned by the response
+	 */
+	private void assertCommandTypeRejected(short commandType)
+	{
+		EasyMock.expect(myBuilder.getSFPPropertiesParser()).andReturn(mySFPPropertiesParser);
+		// Widening to int keeps the sign, so none of these values can match type 121.
+		EasyMock.expect(myQ1Response.getCommandType()).andReturn(commandType).atLeastOnce();
+		Object obj[] = new Object[]{myBuilder, myQ1Operation, myQ1Response, mySFPPropertiesParser, myTRSSendResponseProcessor};
+		EasyMock.replay(obj);
+		
+		mySFPPropertiesTRSSendResponseProcessor = new SFPPropertiesTRSSendResponseProcessor(myTRSSendResponseProcessor, myBuilder);
+		try
+		{
+			mySFPPropertiesTRSSendResponseProcessor.handleMessage(myQ1Operation, myQ1Response);
+			fail("Exception should have been raised for command type " + commandType);
+		}
+		catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+		}
+		
+		// Verifying confirms that neither a parse method nor the delegate ran for the type.
+		EasyMock.verify(obj);
+	}
+	
 
 	
 }
